An RPC only accepts a reply whose sequence byte equals the one from the most recent payload built by any RPC instance, because the counter is shared. Once a second request is built, say in an upload that queues many RPCs before any reply comes back, every earlier RPC rejects its own genuine reply. An RPC that never sent anything can also accept a reply that happens to carry the "previous" sequence.

Each RPC should match replies against the sequence its own payload carried. There should also be a way to route an incoming reply to whichever pending RPC it belongs to, so several requests can be in flight at once.

Today `toRawPayload` writes `(byte) rpcSequence` into the second byte of the payload and then increments the static counter. `processRpcResponse` later compares the reply's second byte with `(byte) (rpcSequence - 1)`, which is the sequence of the last payload built by any instance. The existing comment states the consequence openly: building another payload before the reply arrives makes the earlier RPC reject its reply. The instance never records what it sent, so it has nothing of its own to compare against.

This matters because the program queues many RPCs at once. An upload produces a list of RPCs, and the driver test sends each of them with `toRawPayload` in a loop before replies come back. Under the current rule, only the last RPC in that list can ever accept its reply, and every other one returns false. The test also builds five throwaway `UptimeRPC` payloads in a row. Each one moves the global "expected" sequence, which probably makes reply matching depend on exactly what else happened to be built in between.

Here is a concrete case. Build RPC a and then RPC b with the counter at 0. Payload a carries sequence 0, payload b carries 1, and the counter ends at 2. A reply for a looks like [command, 0, 0]. Today the check computes `(byte)(2 - 1)`, which is 1, so the comparison with 0 fails and a returns false even though the reply is correct. With the new rule, a remembers 0 and accepts the reply, while b still waits for 1.

The other direction is also wrong today. Right after `resetRpcSequence`, the counter is 0. A fresh RPC that has never produced a payload compares against `(byte)(0 - 1)`, which is -1. So a reply with sequence byte 0xFF and the right uuid and command is accepted by an RPC that never sent a request. With a per-instance record that starts as null, such an RPC matches nothing.

So I give each instance a `Byte sentSequence` field. It is null until `toRawPayload` runs and afterwards holds the exact byte placed in the payload. I keep it boxed so that "not sent yet" is different from a legitimate sequence of 0. If `toRawPayload` is called again on the same instance, which is a resend, the field takes the new value. Only the latest resend's reply matches, which is the same per-instance version of the rule the old comment described globally.

I considered dropping the static counter and giving each instance its own counter, but that would be wrong. Two RPCs to the same node with the same command would then both send sequence 0, and their replies could not be told apart. The shared counter remains the source of distinct values. What changes is that each instance remembers which value it took. The wire layout stays exactly [command, sequence, params...] with the low 8 bits of the counter, so nothing the node or any stub relies on changes.

Because the counter is now handed out as individual values that instances rely on, I move the read-and-increment into a small `private static synchronized` method, `nextRpcSequence`. `resetRpcSequence` becomes synchronized too. Without that, two threads building payloads at once could read the same counter value and produce two payloads with the same sequence. That hurt less before, when only the latest value mattered anyway, but it matters now.

The matching itself moves into a public `matchesResponse(long uuid, byte[] rpcResponse)`. It checks the minimum length of 3 and whether anything was sent, then compares uuid, command and the remembered sequence. `processRpcResponse` calls it first, and after that it keeps storing the status byte and copying bytes from index 3 onward exactly as before. The method stays final and still returns `parseRpcResponse`'s result, so the `FlashCrcRPC` and `UptimeRPC` overrides behave as they do now. A dispatcher needs the check to be separate so it can ask "is this yours?" without changing the RPC's stored state.

That dispatcher is a static `dispatchResponse(Iterable<? extends RPC> pending, long uuid, byte[] rpcResponse)`. It walks the pending RPCs and hands the reply to the first one that matches. It returns that RPC, or null if none match. I return the RPC even when its `parseRpcResponse` rejects the parameters. The reply was consumed by that RPC, and the caller can inspect `getResponseStatus` or the parameters itself. Returning null in that case would wrongly suggest the reply belonged to nobody. I use `Iterable` rather than `List` so that no import is needed and sets or queues work too. The list the upload produces, a `List<RPC>`, fits directly.

Sequence wraparound is the remaining edge case. The byte is the low 8 bits of the counter, so the values 0 and 256 produce the same byte. If more than 256 payloads are in flight with the same uuid and command, two pending RPCs can share a sequence byte. The dispatcher then gives the reply to the first matching RPC in iteration order. I state that in its comment rather than inventing a wider sequence, because the one-byte field is part of the protocol. Similarly, after `resetRpcSequence`, RPCs already in flight keep their recorded bytes, and new RPCs may reuse those values. The reset comment says so.

Several comments become false and need fixing. The class comment is now more precise about which sequence is matched. The static field comment no longer implies that each call shifts every instance's expectation. The layout comment in `toRawPayload` now says the instance keeps the byte. The comment in `processRpcResponse` that described the global rule is replaced by one describing the per-instance rule. The note in `getResponseStatus` about the status being null before any reply still holds and stays as it is.

Callers keep compiling and keep their current results in the sequential case. The uptime test builds one payload, feeds back its reply and expects SUCCESS, and that still works because the instance matches its own byte. The RpcTest reset call still exists with the same signature. The visible difference is the one this work is meant to make: earlier RPCs in a batch now accept their own replies instead of being rejected. Also, an RPC that never sent a payload now rejects a 0xFF-sequence reply it would have accepted right after a reset.

A test should build two RPCs to the same node and feed the first one's reply to both. The first should process it and report SUCCESS, and the second should return false. The test should also confirm that `dispatchResponse` over both returns the first. A second test should reset the counter, build an RPC without calling `toRawPayload`, and check that a reply with sequence byte -1 is rejected. A third should call `toRawPayload` twice on one instance and check that only the second sequence is accepted.

@@ -4,11 +4,13 @@
 
 /**
  * A request is sent as command, sequence and parameters. A response is matched on uuid, command
- * and sequence.
+ * and the sequence of the payload that same RPC instance generated, so several RPCs may be
+ * outstanding at once.
  */
 public class RPC {
     /**
-     * Shared by every RPC instance. Each toRawPayload call advances it for all of them.
+     * Shared by every RPC instance. Each toRawPayload call takes the next value, so every payload
+     * carries its own sequence byte.
      */
     private static int rpcSequence = 0;
     public static final int TYPE = 3;
@@ -19,6 +21,11 @@
     byte[] rpcParam;
     byte[] responseArray;
     Byte responseStatus;
+    /**
+     * Sequence byte of the most recent payload this instance generated, or null if toRawPayload
+     * has not run yet.
+     */
+    Byte sentSequence;
 
     public static enum ResponseStatus {
         SUCCESS, ERROR, CRC_FAIL, NO_SUCH_COMMAND, UNKNOWN_RESPONSE
@@ -38,12 +45,13 @@
      */
     public byte[] toRawPayload() {
         // The layout is [command, sequence, params...]. The sequence byte is the low 8 bits of the
-        // counter.
+        // counter value taken for this payload; this instance remembers it to match the reply.
         byte[] payload = new byte[rpcParam.length + 2];
+        byte sequence = (byte) nextRpcSequence();
 
         payload[0] = command;
-        payload[1] = (byte) rpcSequence;
-        rpcSequence++;
+        payload[1] = sequence;
+        this.sentSequence = sequence;
 
         System.arraycopy(rpcParam, 0, payload, 2, rpcParam.length);
 
@@ -51,19 +59,30 @@
     }
 
     /**
-     * Validate and process payload.
+     * Check whether a response belongs to this RPC without processing it. A response matches when
+     * it comes from the same uuid, echoes this RPC's command and carries the sequence byte of the
+     * last payload this instance generated. An RPC that has not generated a payload matches
+     * nothing.
      */
-    public final boolean processRpcResponse(long uuid, byte[] rpcResponse) {
+    public boolean matchesResponse(long uuid, byte[] rpcResponse) {
         if (rpcResponse.length < 3)
+            return false;
+        if (this.sentSequence == null)
             return false;
         if (this.uuid != uuid)
             return false;
         if (this.command != rpcResponse[0])
             return false;
-        // Only the most recently generated payload's sequence is accepted, compared on the low 8
-        // bits that toRawPayload sent, so building another payload before the reply arrives
-        // rejects the earlier one.
-        if ((byte) (rpcSequence - 1) != rpcResponse[1])
+        return this.sentSequence.byteValue() == rpcResponse[1];
+    }
+
+    /**
+     * Validate and process payload.
+     */
+    public final boolean processRpcResponse(long uuid, byte[] rpcResponse) {
+        // Each RPC matches against the sequence of its own last payload, so building other
+        // payloads before the reply arrives does not make this one reject its reply.
+        if (!matchesResponse(uuid, rpcResponse))
             return false;
         this.responseStatus = rpcResponse[2];
 
@@ -73,10 +92,35 @@
     }
 
     /**
-     * Reset the RPC sequence.
+     * Reset the RPC sequence. RPCs already sent keep the sequence they were given, so new payloads
+     * may reuse those values.
      */
-    public static void resetRpcSequence() {
+    public static synchronized void resetRpcSequence() {
         rpcSequence = 0;
+    }
+
+    /**
+     * Take the next value of the shared counter. Synchronized so concurrent callers never receive
+     * the same value.
+     */
+    private static synchronized int nextRpcSequence() {
+        return rpcSequence++;
+    }
+
+    /**
+     * Route a response to the outstanding RPC it belongs to. The first RPC in iteration order that
+     * matches processes the response and is returned, even if its parseRpcResponse rejects the
+     * parameters. Returns null if none of the given RPCs matches. Sequence bytes wrap after 256
+     * payloads, so RPCs with the same uuid and command should not have more than that in flight.
+     */
+    public static RPC dispatchResponse(Iterable<? extends RPC> pending, long uuid, byte[] rpcResponse) {
+        for (RPC rpc : pending) {
+            if (rpc.matchesResponse(uuid, rpcResponse)) {
+                rpc.processRpcResponse(uuid, rpcResponse);
+                return rpc;
+            }
+        }
+        return null;
     }
 
     /**
